Compression always runs at the gzip default level, and callers have no way to change that. Large exports with many patient and qs_data elements would benefit from the smallest possible output. Batch runs or debugging would rather trade size for speed, or store the data without deflating it at all. The handler and the static compress helpers should accept an optional compression level from 0 to 9, with the default still available. An invalid level should be rejected at once. Output at any level must stay readable by the existing decompression, and callers that pass no level must get exactly what they get today.

Today the handler takes a single boolean at construction, and that boolean picks the direction. On the compressing side, compressDocument splits each element into start tag, content and end tag. It then passes the content to the static compressString. That method encodes the content as UTF-8 and writes it through a plain new GZIPOutputStream(out). Whatever level the JDK picks for a fresh GZIPOutputStream is the only level this class can ever produce. Nothing in the constructor or in the four static helpers lets a caller influence how hard the deflater works.

That is a real gap for a tool whose whole job is shrinking XML. The deflate level trades CPU time against output size. Level 9 is worth it for archives that are written once and shipped. Level 1 suits quick round trips. Level 0 stores the bytes without deflating them, which still yields a valid gzip stream. That is handy when someone wants to check that the Base64 and marker plumbing works without caring about the ratio.

The JDK has no GZIPOutputStream constructor that takes a level. It does expose the underlying Deflater as the protected field def, inherited from DeflaterOutputStream. The usual idiom is an anonymous subclass with an instance initializer that calls def.setLevel(level). Calling setLevel right after construction is safe here. The constructor has only written the gzip header and nothing has passed through the deflater yet, so the new level applies to all content. The other route would be to build a DeflaterOutputStream myself and write the gzip header and CRC trailer by hand. That means far more code and would put the gzip framing, which decompressByteArray depends on, at risk. The anonymous subclass keeps GZIPOutputStream in charge of the format.

For the API I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with Deflater.DEFAULT_COMPRESSION. The new constructor checks the level. It accepts DEFAULT_COMPRESSION, which is -1, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which are 0 and 9. Anything else throws an IllegalArgumentException that names the offending value. Deflater.setLevel would throw too, but only once the first element is compressed. At that point the inherited parse has probably already started writing the output file. Failing in the constructor means nothing is touched.

The level is stored in a new final field, compressionLevel. A decompressing handler also carries one, but ignores it. decompressByteArray reads through GZIPInputStream, which does not care at which level the stream was deflated. I state that in the field's comment so that nobody thinks a level has to match between the two directions.

compressString stays static and gains a level parameter, marked final so the anonymous subclass can capture it even on older source levels. compressDocument passes this.compressionLevel to it. The rest of compressString stays as it is. It still closes zipOut before toByteArray so the trailer lands in out. It still catches Exception, prints the stack trace and returns null. Changing that error behaviour is not part of this task. I extend the method's comment to say which level is used.

On the static side, the pattern of one fresh handler per call continues. I add compress(File, File, String[], int) next to the existing three-argument compress. I also add compress(File, File, int), which passes the same default element names "patient" and "qs_data" that the existing two-argument compress uses. The existing helpers keep their exact signatures and bodies, so nothing that calls them today changes behaviour. I add no level-taking decompress helpers, since a level means nothing for decompression. The one new import is java.util.zip.Deflater, for the constants.

Take an element such as <patient id="7">abc</patient>. Today, and with the new code at the default level, compressDocument splits it into <patient id="7">, abc and </patient>. It gzips abc at the JDK default and emits the start tag, the marker comment, the Base64 string and the end tag. With level 0 the start tag, the marker comment and the end tag are the same. The gzip stream inside the Base64 now holds abc as a stored block instead of a deflated one. Decompressing removes the marker, finds no '<' in the trimmed Base64, decodes it and inflates it back to abc. This is the same path as before.

A second case: a content of many repeated rows compressed at level 9. The format is identical, so the Base64 is likely shorter or equal compared to the default level, and decompression is unchanged. A self-closing element like <patient/> still matches the single-tag regex and comes back untouched at every level. The level never applies to it.

The edge cases are mostly about the bounds. -1 must be accepted because it is DEFAULT_COMPRESSION, the value the old constructor now forwards. 0 and 9 are inclusive. -2 and 10 must be rejected. A decompressing handler built with a level outside that range is rejected as well. That is stricter than strictly necessary, but it stays consistent and catches wrong arguments early. The VERSION_COMMENT text stays as it is, so saved files and any other consumer that looks for it are unaffected. The stored format does not change at all: it is still a marker plus Base64 of a standard gzip stream.

A test should compress an element at levels 0, 1, 9 and the default, then decompress each result and compare it with the original content. The content should include multi-byte UTF-8 characters, so that the chunked read in decompressByteArray is also covered. A second test should check that the one-argument constructor produces the same output as passing Deflater.DEFAULT_COMPRESSION explicitly. A third should check that levels -2 and 10 throw IllegalArgumentException from the constructor and the new static helpers before any output is written.

The file's header comment describes what the static helpers do and how the direction is chosen. I extend it by one sentence about the optional level, so that it describes the new options accurately. The remaining comments, about the marker and about the split at the first '>' and last '<', stay correct as written.

@@ -4,7 +4,8 @@
  * bytes, and decompressing reverses that. The compress flag, fixed at construction, picks the
  * direction. The static helpers build one handler per call and pass the files and element names,
  * by default "patient" and "qs_data", to the inherited parse. processDocument forwards each string
- * to compressDocument.
+ * to compressDocument. Compressing uses the gzip default level unless a level from 0 (store only)
+ * to 9 (smallest output) is given; decompression reads output of any level.
  */
 package de.garmetix.sqg.xml.sax;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,13 +29,31 @@
 	 */
 	private static final String VERSION_COMMENT = "<!-- Komprimiert mit XPacker >= v0.4 -->";
 	private final boolean compress;
+	/**
+	 * Deflate level used when compressing: Deflater.DEFAULT_COMPRESSION or 0 to 9. Ignored when
+	 * decompressing, since any level is read back the same way.
+	 */
+	private final int compressionLevel;
 
 	public CompressionSaxHandler(boolean compress) {
+		this(compress, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public CompressionSaxHandler(boolean compress, int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
 		this.compress  = compress;
+		this.compressionLevel = compressionLevel;
 	}
 
 	public static void compress(File inputFile, File outputFile, String[] elementsToCompress) throws FileNotFoundException, SAXException, IOException {
 		new CompressionSaxHandler(true).parse(inputFile, outputFile, elementsToCompress);
+	}
+
+	public static void compress(File inputFile, File outputFile, String[] elementsToCompress, int compressionLevel) throws FileNotFoundException, SAXException, IOException {
+		new CompressionSaxHandler(true, compressionLevel).parse(inputFile, outputFile, elementsToCompress);
 	}
 
 	public static void decompress(File inputFile, File outputFile, String[] elementsToCompress) throws FileNotFoundException, SAXException, IOException {
@@ -44,20 +64,29 @@
 		compress(inputFile, outputFile, new String[]{"patient","qs_data"});
 	}
 
+	public static void compress(File inputFile, File outputFile, int compressionLevel) throws FileNotFoundException, SAXException, IOException {
+		compress(inputFile, outputFile, new String[]{"patient","qs_data"}, compressionLevel);
+	}
+
 	public static void decompress(File inputFile, File outputFile) throws FileNotFoundException, SAXException, IOException {
 		decompress(inputFile, outputFile, new String[]{"patient","qs_data"});
 	}
 
 	/**
+	 * Deflates with the given level, set on the stream's deflater before any data is written.
 	 * Closing the gzip stream before toByteArray writes its trailer into out; on an exception null
 	 * is returned.
 	 */
-	private static byte[] compressString(String s) {
+	private static byte[] compressString(String s, final int level) {
 		byte[] result = null;
 		try {
 			byte[] bytesUTF8 = s.getBytes("UTF-8");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			GZIPOutputStream zipOut = new GZIPOutputStream(out);
+			GZIPOutputStream zipOut = new GZIPOutputStream(out) {
+				{
+					def.setLevel(level);
+				}
+			};
 			zipOut.write(bytesUTF8);
 			zipOut.close();
 			result = out.toByteArray();
@@ -93,7 +122,7 @@
 		String endTag = doc.substring(doc.lastIndexOf('<'));
 		
 		if (compress) {
-			byte[] contentByteArray = compressString(content);
+			byte[] contentByteArray = compressString(content, compressionLevel);
 			content = VERSION_COMMENT + Base64.encodeBase64String(contentByteArray);
 			
 		}
